The circular and rounded image view can only clip; it cannot outline the shape it clips to. Avatars and store icons shown on light or busy backgrounds have no visible edge, and screens that want a ring have to stack another view behind the image. The view itself should optionally draw a ring of a chosen width (in dp, like the corner radius) and colour. The ring should follow the same circle or rounded rectangle, stay inside the view's bounds and line up with the clipped edge. With no width set, drawing must stay exactly as it is today.

Today onDraw builds one path from the view's size, `type` and `borderRadiusPx`, clips the canvas to it between `canvas.save()` and `canvas.restoreToCount(save)`, and lets the superclass draw the image inside that clip. Nothing is drawn after the restore, so the only visible shape is the edge of the bitmap. There is no way to give that edge a colour. For an avatar on a white card, a white-edged photo simply dissolves into the background.

The file already sets up what a ring needs. The comment on the save/restore pair says later drawing on the same canvas is not clipped. So a stroke drawn after `restoreToCount` is not cut by the clip path and can sit on top of the image's outer band. I want the ring drawn there, in onDraw, from the same geometry that builds the clip. Then the ring always matches the current size, type and radius, just as the clip is rebuilt on every draw.

The obvious alternative would be a styled attribute read in the two-argument constructor. That needs a declare-styleable resource, and this view has none yet. The callers I know of also configure it in code: an adapter calls `setType(1)` and `setBorderRadius(4)`. So I follow that pattern and add two setters, `setBorderWidth` taking dp and `setBorderColor` taking a colour int. The width goes through the existing `dp2px`, so it rounds the same way the radius does. Like the existing setters, each one calls `invalidate()` only when the stored value actually changes, which keeps the file header's claim true.

The paint is a field, `borderPaint`, created with `Paint.ANTI_ALIAS_FLAG`. An instance initializer sets its style to `STROKE` and its colour to `Color.WHITE`. An initializer block saves repeating the setup in all three constructors, since those constructors only differ in the `super` call. White is a sensible default ring colour for avatars, and the colour setter exists for anything else. The stroke width lives on the paint and is set in `setBorderWidth`, so onDraw never touches paint state. The width in pixels is also kept in `borderWidthPx`, which starts at 0. onDraw checks `borderWidthPx > 0` before drawing the ring, so a view nobody configures draws exactly what it draws now. That covers both the avatar fields and the activity image in the adapter.

A stroke on Android is centred on its geometry. If I stroked the clip path itself, half the ring would land outside the image, and for a view whose shape touches its bounds that half would be cut off by the view edge. So the ring is inset by half the stroke width, `half = borderWidthPx / 2f`. For the circle the radius becomes `Math.min(w, h) / 2f - half` around the same centre. For the rounded rectangle the rect becomes `(half, half, w - half, h - half)` and the corner radius becomes `borderRadiusPx - half`, clamped at 0. The outer edge of the stroke then follows the clip edge exactly: the corner arcs stay concentric with the clipped corners, and the outer arc's radius comes back to `borderRadiusPx`.

Take a 200×100 view at density 2.75 with the default circle type. Today it draws the image clipped to radius 50 around (100, 50) and nothing else. With `setBorderWidth(2)`, `dp2px` gives 2 × 2.75 + 0.5 = 6.0, so 6px, and `half` is 3. The ring is drawn at radius 47 around (100, 50) and covers 44 to 50 from the centre. Its outer edge sits on the clip circle.

Now the adapter's case: `setType(1)`, `setBorderRadius(4)`, plus a 2dp ring on the same 200×100 view. The radius is 4 × 2.75 + 0.5 = 11.5, truncated to 11px. The ring rect is (3, 3, 197, 97) with corner radius 8. Its outer edge therefore has corner radius 11 against the full rect, matching the clip. Without a width set, that case still draws only the clipped image.

For edge cases, a negative dp would make `dp2px` return a negative number; for example −2 at 2.75 gives (int)(−5.0) = −5. So `setBorderWidth` clamps with `Math.max(0, …)`, and a negative width behaves like no ring. A ring wider than the shorter side would make the circle radius negative, so I clamp it at 0f as well. A corner radius smaller than half the stroke clamps to a square inner corner rather than a negative radius. The rect field is reused for the ring. That is safe because the clip has already been applied from it by the time the ring is drawn. The zero-size early return still comes first, so an unmeasured view draws neither image nor ring.

Besides the fields, the setters and the drawing block, the `Paint` and `Color` imports are needed. The file header says a type other than TYPE_ROUND is drawn as a circle, and that stays true; I extend it with a sentence saying the optional ring is drawn after the restore on the same shape. The Chinese class comment also gets a line mentioning the border setters. `setType`, `setBorderRadius` and the two constants keep their names and behaviour, so existing callers compile and render as before.

A test should pin down three things. First, a view with no width set produces no extra drawing calls beyond the clipped image. Second, the circle ring's radius and the rounded ring's rect and corner radius are inset by half the pixel width, as in the 6px examples above. Third, repeated calls with the same width or colour do not invalidate, and negative widths clamp to no ring.

@@ -1,12 +1,15 @@
 /*
  * Clips the image to a circle or a rounded rectangle while drawing. onDraw rebuilds the clip path
  * from the current size, type and radius on every draw, and setters call invalidate only when a
- * value actually changes. A type other than TYPE_ROUND is drawn as a circle.
+ * value actually changes. A type other than TYPE_ROUND is drawn as a circle. An optional ring of
+ * the same shape is drawn after the clip is restored, inset so its outer edge meets the clip edge.
  */
 package com.melrora.shouyintai.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
@@ -14,7 +17,8 @@
 
 /**
  * 圆形或圆角显示的 ImageView（头像、门店图标、活动图）：默认按视图内最大的圆裁剪，
- * setType(TYPE_ROUND) 后按 setBorderRadius 给出的圆角裁剪
+ * setType(TYPE_ROUND) 后按 setBorderRadius 给出的圆角裁剪；
+ * setBorderWidth / setBorderColor 可沿裁剪边缘画一圈描边（默认无描边）
  */
 public class RoundImageView extends AppCompatImageView {
 
@@ -31,6 +35,16 @@
      * Stored in pixels. The constructors set 10dp, and setBorderRadius converts from dp.
      */
     private int borderRadiusPx;
+    /**
+     * Width of the ring drawn over the edge of the image, in pixels. 0 means no ring (default).
+     */
+    private int borderWidthPx;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public RoundImageView(Context context) {
         super(context);
@@ -68,6 +82,28 @@
         }
     }
 
+    /**
+     * 描边宽度（dp），0 或负数表示不画描边
+     */
+    public void setBorderWidth(int borderWidthDp) {
+        int px = Math.max(0, dp2px(borderWidthDp));
+        if (borderWidthPx != px) {
+            borderWidthPx = px;
+            borderPaint.setStrokeWidth(px);
+            invalidate();
+        }
+    }
+
+    /**
+     * 描边颜色，默认白色
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     private int dp2px(int dp) {
         // Rounds to the nearest pixel. For example, at density 2.75, 10dp gives 10 × 2.75 + 0.5 =
         // 28.0, which is 28px.
@@ -97,5 +133,18 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
+        if (borderWidthPx > 0) {
+            // The stroke is centred on its geometry, so it is inset by half its width. Its outer
+            // edge then lies on the clip edge.
+            float half = borderWidthPx / 2f;
+            if (type == TYPE_ROUND) {
+                rect.set(half, half, w - half, h - half);
+                float radius = Math.max(0f, borderRadiusPx - half);
+                canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            } else {
+                float radius = Math.max(0f, Math.min(w, h) / 2f - half);
+                canvas.drawCircle(w / 2f, h / 2f, radius, borderPaint);
+            }
+        }
     }
 }
